A safe link can only be created or overwritten today. Once a short URL is handed out, it keeps resolving until its stored expiry passes, and nothing can end it sooner when the business case closes. Extending a link has a cost too: converting again resets the business id and replaces the arg with whatever the caller passes, so a link saved with extra data loses that data. We need two things for an existing link. It should be possible to end it early, by either its short or its long URL. It should also be possible to move its expiry without changing its other stored data.

The helper offers three operations on the hbss_safeurl rows: make a link (convertLongToShort and its variants), resolve a short URL (convertShortToLong), and read a row by long URL (getLongUrlDetail). All of them but getLongUrlDetail treat expiry in one of two ways. Either it is set at conversion time, or it is compared against now when resolving. Nothing acts on a link that already exists other than converting it again.

Converting again is a poor tool for managing a link. In convertLongToShortByArg, an existing row found by longurl gets its expirytime, businessid and arg overwritten together. Take a row stored with businessid "B1" and arg {"id":"42"}. If a caller only wants to push its expiry out by a day through convertLongToShort(longUrl, "cfg24", "B1"), that call passes a null arg. The arg is then saved as empty text, and toDTO hands back a DTO whose arg has been parsed from that empty text. The only way to keep the arg is to call convertLongToShortByArg with the old arg, and that means reading the row back through getLongUrlDetail first. That is a round trip every caller would have to remember.

Ending a link early is not possible at all. The guard at the top of the conversion returns null for an expiry that is null, equal to now or in the past, and it saves nothing in that case. So passing a past date does not shorten a live link; the row keeps its old expiry and its short URL keeps resolving. For a link handed out for a business step that has since finished, there is no way to shut it other than waiting.

I want two new abilities grounded in what the file already stores. The first is a renewal that changes only expirytime on the row found by long URL. It comes in two forms matching the existing conversion overloads: one takes a configuration number and one takes a Date. The configuration form goes through the existing expiryTime helper, so validhours has the same meaning as in conversion. The Date form applies the same guard as conversion: null, now or past gives null and nothing is saved. A renewal never creates a row, because creating one would need a business id and arg that the caller has not given. It returns null when no row exists for the long URL. Nothing stops a renewal from setting a date earlier than the current expiry, as long as it is still after now. That is intended: it sets the expiry rather than only extending it, and the comment says so.

The second ability is revocation by short URL and by long URL. Revoking sets expirytime to the moment of the call and saves the row. I choose that over deleting the row, or over a separate flag, for a few reasons. convertShortToLong already rejects any row whose expiry is not strictly after the current time. A row whose expiry equals the revocation instant fails that check on every later call, including one in the same millisecond, since a date is not after itself. No stored format changes, no new field is needed, and getLongUrlDetail still shows the row, with the revocation time as its expiry. Deleting would lose the short URL and the business id, which getLongUrlDetail callers may rely on for history.

Revocation returns a boolean. It is false when there is nothing to end: an empty or null short or long URL, an unknown URL, or a row whose expiry is already not after now. In those cases nothing is saved. The last rule matters: revoking an already expired link must not move its expiry forward to now. Without that check, a link that expired last week would get a later expiry, which is misleading in getLongUrlDetail even though it still would not resolve. Both public revoke methods funnel into one private method that takes the looked-up row. The short-URL form keeps the same empty check that convertShortToLong applies. I also apply an empty check to the long-URL form rather than passing a null value into a QFilter.

I considered building revocation on top of convertLongToShortByArg, for instance by letting it accept a past expiry. I reject that. The present guard is part of what callers get today: a past date yields null and no write. Changing it would alter results for existing calls through the service layer, which passes caller dates straight through. Keeping the new operations separate leaves every existing overload with its current behaviour.

One interaction needs to be stated rather than changed. A revoked row is still the row found by longurl. Converting the same long URL again therefore reuses it, keeps its short URL and gives it a fresh expiry, so the old short URL resolves again. The same already happens today for a naturally expired row. I keep that behaviour, because giving reconverted rows a new short URL would change what existing conversions return. Instead I extend the comment on the reuse path so it names revoked and expired rows explicitly. Renewing a revoked link has the same effect by design, and its comment says so.

Other comments become incomplete and need mending. The header describes links as expiring at a date or by a configuration; it should also say they can be renewed or revoked before then. The expiryTime comment says an unknown configuration makes the conversion return null; that now applies to the renewal as well. The convertShortToLong comment lists the cases that give null, and revoked links join the expired ones. The getLongUrlDetail comment should say that a revoked row is still returned and shows its revocation time as the expiry.

A worked example shows the difference. Suppose a row has expiry tomorrow at noon, businessid "B1" and arg {"id":"42"}. Today, resolving its short URL gives the DTO, and no call can stop that before tomorrow noon. Calling convertLongToShort(longUrl, pastDate, "B1") returns null and leaves the row untouched. After the change, revokeByShortUrl on that short URL returns true and stores the current time as expiry, and any later convertShortToLong on it gives null. A second revokeByShortUrl returns false and saves nothing. On the same live row, renewExpiry(longUrl, "cfg24") with validhours 24 stores now plus 86,400,000 ms and returns a DTO. That DTO still carries businessid "B1" and arg {"id":"42"}. Converting instead would have cleared the arg.

Tests should cover the following. Revoking a live link makes convertShortToLong return null while getLongUrlDetail still returns the row with the revocation time. Revoking an unknown, empty or already expired link returns false and saves nothing. Renewal keeps the short URL, business id and arg byte for byte, and changes only the expiry. Renewal with an unknown configuration number, a null date, a past date or a long URL without a row returns null and saves nothing. After revocation, reconverting or renewing the long URL makes the same short URL resolve again.

The existing public methods keep their signatures and results, so the service layer that forwards to them compiles and behaves as before. The new methods use only what the file already relies on: queryOne, saveOne on a fresh HRBaseServiceHelper for the same entity, toDTO, and HRStringUtils.isEmpty. No new import is required, because java.util.* already covers Date.

@@ -1,5 +1,6 @@
 /*
- * Safe links (hbss_safeurl), one per long URL, expiring at a date or by a configuration.
+ * Safe links (hbss_safeurl), one per long URL, expiring at a date or by a configuration, and
+ * renewable or revocable before then.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -50,9 +51,18 @@
     }
 
     /**
+     * Sets the expiry of the link already stored for the long URL to now plus the validhours of
+     * the configuration, keeping its short URL, business id and arg. Gives null when no link
+     * exists for the long URL or the configuration number is unknown.
+     */
+    public static SafeUrlDTO renewExpiry(String longUrl, String safeUriConfigNumber) {
+        return renewExpiry(longUrl, expiryTime(safeUriConfigNumber));
+    }
+
+    /**
      * The expiry is now plus validhours hours, for example validhours 24 gives now + 86,400,000
-     * ms. An unknown configuration number gives null, which later makes the conversion return
-     * null.
+     * ms. An unknown configuration number gives null, which later makes the conversion or the
+     * renewal return null.
      */
     private static Date expiryTime(String safeUriConfigNumber) {
         DynamicObject config = queryOne("hbss_safeurlconfig", "number", safeUriConfigNumber);
@@ -69,7 +79,8 @@
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_safeurl");
         // Reuses the row already stored for this long URL and keeps its short URL. Converting the
-        // same URL again only refreshes its expiry, business id and arg.
+        // same URL again only refreshes its expiry, business id and arg. An expired or revoked row
+        // is reused the same way, so its old short URL resolves again until the new expiry.
         DynamicObject link = queryOne("hbss_safeurl", "longurl", longUrl);
         if (link == null) {
             // A new short URL is "/hbss/s/" followed by eight random base-36 characters from 0-9
@@ -92,8 +103,27 @@
     }
 
     /**
+     * Unlike a new conversion, a renewal never creates a row and leaves the business id and arg
+     * as they are; only the expiry changes, and it may move earlier as well as later. An expiry
+     * that is null, equal to now or in the past, or a long URL without a stored link, gives null
+     * and nothing is saved. Renewing a revoked link makes its short URL resolve again.
+     */
+    public static SafeUrlDTO renewExpiry(String longUrl, Date expiryTime) {
+        if (expiryTime == null || !expiryTime.after(new Date())) {
+            return null;
+        }
+        DynamicObject link = queryOne("hbss_safeurl", "longurl", longUrl);
+        if (link == null) {
+            return null;
+        }
+        link.set("expirytime", expiryTime);
+        new HRBaseServiceHelper("hbss_safeurl").saveOne(link);
+        return toDTO(link);
+    }
+
+    /**
      * Returns a link only while its stored expiry is strictly after now. An empty or null short
-     * URL, an unknown short URL or an expired link gives null.
+     * URL, an unknown short URL or an expired or revoked link gives null.
      */
     public static SafeUrlDTO convertShortToLong(String shortUrl) {
         DynamicObject link = HRStringUtils.isEmpty(shortUrl) ? null : queryOne("hbss_safeurl", "shorturl", shortUrl);
@@ -101,11 +131,29 @@
     }
 
     /**
-     * Unlike convertShortToLong, this does not check expiry, so an expired row is still returned.
-     * It gives null only when no row exists for the long URL.
+     * Ends the link for the short URL at once, so convertShortToLong gives null for it from then
+     * on. Returns false, saving nothing, for an empty, null or unknown short URL or a link that
+     * has already expired.
+     */
+    public static boolean revokeByShortUrl(String shortUrl) {
+        return revoke(HRStringUtils.isEmpty(shortUrl) ? null : queryOne("hbss_safeurl", "shorturl", shortUrl));
+    }
+
+    /**
+     * Unlike convertShortToLong, this does not check expiry, so an expired or revoked row is still
+     * returned; a revoked row shows the time of revocation as its expiry. It gives null only when
+     * no row exists for the long URL.
      */
     public static SafeUrlDTO getLongUrlDetail(String longUrl) {
         return toDTO(queryOne("hbss_safeurl", "longurl", longUrl));
+    }
+
+    /**
+     * Ends the link stored for the long URL at once. Returns false, saving nothing, for an empty,
+     * null or unknown long URL or a link that has already expired.
+     */
+    public static boolean revokeByLongUrl(String longUrl) {
+        return revoke(HRStringUtils.isEmpty(longUrl) ? null : queryOne("hbss_safeurl", "longurl", longUrl));
     }
 
     /**
@@ -116,6 +164,21 @@
     }
 
     /**
+     * Sets the expiry of a live link to now and saves it. The row and its short URL stay stored,
+     * and since now is never after a later now, the link no longer resolves. A null row or one
+     * whose expiry is not after now is left untouched.
+     */
+    private static boolean revoke(DynamicObject link) {
+        Date now = new Date();
+        if (link == null || !((Date) link.get("expirytime")).after(now)) {
+            return false;
+        }
+        link.set("expirytime", now);
+        new HRBaseServiceHelper("hbss_safeurl").saveOne(link);
+        return true;
+    }
+
+    /**
      * A null row gives a null DTO, so callers can pass a lookup result straight through.
      */
     private static SafeUrlDTO toDTO(DynamicObject link) {
